When a paycard lookup finds nothing and the processor checks again to tell a missing card from one with too little balance, a service failure on that second check escapes as a raw ServiceException. The first check turns the same failure into a user-facing error with the service's message. Both lookups should report service failures to the cashier the same way.

getPaycardData calls paycardService.findPayCard twice. The first call asks for the card with the required amount, iznos. It sits inside a try block, and a ServiceException there is rethrown as new UserException(e.getMessage()). If that call returns null and throwExceptionOnFailed is on, a second call with BigDecimal.ZERO decides which message to show: "error.karticaNijeValjana" when no card comes back, or the insufficient-balance message when one does. The second call is outside any try, so a ServiceException from it goes up the stack untranslated. ServiceException must be unchecked, because the method declares no throws clause and still compiles. So nothing forces a caller to handle it, and the UI path that shows UserException texts probably never sees it as a user error.

Here is a concrete case. Say the first lookup for 25.00 returns null because the balance is low. The service then fails on the zero-amount lookup, for example when the remote node drops between the two calls. Today the caller gets a bare ServiceException. It should get a UserException with the same message, just as it would if the failure had happened on the first call. If the first call is the one that fails, both versions throw UserException(e.getMessage()).

I could add a second try/catch around the zero-amount call, but that copies the translation rule. A third lookup added later could miss it the same way. I'd rather have one small private helper that takes the amount, calls paycardService.findPayCard(kasa, cardNumber, null, amount), and turns a ServiceException into a UserException. Both lookups go through it. Only the service call sits inside the try block. The UserExceptions thrown for "error.karticaNijeValjana" and the insufficient-balance message are raised outside it, so they cannot be caught and rewrapped by mistake, even if the exception types turn out to be related.

Everything else stays the same. The lookup order is unchanged: the required amount first, then zero. When throwExceptionOnFailed is off, the method still returns null right after the first miss, without a second lookup. The message keys and their arguments, including iznos.setScale(2) and getIznosNaKarticiString(), stay as they are. The javadoc on getPaycardData currently says that only the first lookup's ServiceException becomes a UserException. Now that this covers both lookups, I have to update it.

A test should stub findPayCard to return null for iznos and throw ServiceException("x") for BigDecimal.ZERO, then assert that the processor throws UserException with message "x". A second test should stub the first call to throw. It should assert the same translation and check that the zero-amount lookup is never made. A third case should keep throwExceptionOnFailed off, have the first call return null, and confirm that no second call happens and the run ends without touching naplataRacuna.

@@ -133,30 +133,37 @@
     /**
      * First looks the card up with the required amount. If that finds nothing, a second lookup
      * with amount zero tells a card that does not exist ("karticaNijeValjana") from one whose
-     * balance is too low. A ServiceException from the first lookup becomes a UserException with
+     * balance is too low. A ServiceException from either lookup becomes a UserException with
      * the same message.
      */
     private PayCard getPaycardData() {
-        try {
-            PayCard payCard = paycardService.findPayCard(kasa, cardNumber, null, iznos);
-
-            if (Objects.nonNull(payCard)) {
-                return payCard;
-            }
-
-        } catch (ServiceException e) {
-            throw new UserException(e.getMessage());
+        PayCard payCard = findPayCard(iznos);
+
+        if (Objects.nonNull(payCard)) {
+            return payCard;
         }
 
         if (!throwExceptionOnFailed)
             return null;
 
-        PayCard payCard = paycardService.findPayCard(kasa, cardNumber, null, BigDecimal.ZERO);
+        payCard = findPayCard(BigDecimal.ZERO);
 
         if (Objects.isNull(payCard))
             throw new UserException(BUNDLE, "error.karticaNijeValjana");
         else
             throw new UserException(BUNDLE, "error.nedovoljanIznosPotrebanIznosIznosNaKartici", iznos.setScale(2), payCard.getIznosNaKarticiString());
+    }
+
+    /**
+     * Looks the card up for the given amount and turns a ServiceException into a UserException
+     * with the same message.
+     */
+    private PayCard findPayCard(BigDecimal potrebanIznos) {
+        try {
+            return paycardService.findPayCard(kasa, cardNumber, null, potrebanIznos);
+        } catch (ServiceException e) {
+            throw new UserException(e.getMessage());
+        }
     }
 
     @Override
